QuickAction gives no trace when it is used wrongly. If getView is asked for a position that does not exist, it quietly returns null, and the caller's NullPointerException says nothing about the popup. Clicks are silently lost when no listener is set. The popup can also be shown with nothing visible in it, or against an anchor that is not attached to a window.

Each of these cases should leave a clear log line saying what happened and with which position, action id or item count. Behaviour and return values must stay exactly as they are.

The popup is a LinearLayout of TextViews inside a PopupWindow, and it reports nothing about itself. Each misuse I can think of ends in silence or in a failure somewhere else.

`getView(pos)` hands back `track.getChildAt(pos)`, which is null for any position outside zero to childCount minus one. The activity that builds this menu calls `getView(0).setVisibility(...)` directly on the result. A menu built with fewer items, or a shifted index, would crash there with a bare NullPointerException in the caller, and nothing would point back to the popup. The `onClick` handler checks `listener != null` and, when it is null, just dismisses, so a forgotten `setOnActionItemClickListener` looks like a menu whose buttons do nothing. `show(anchor)` passes the anchor straight to `showAsDropDown`, even when the anchor is not yet attached or every item has been set to GONE.

I want each of these cases to write one plain log line, and I want no behaviour to change. `android.util.Log` is part of the platform the class already depends on, so the only new import is that one, together with a `TAG` constant named after the class.

In `getView` I check the range before returning and warn when `pos < 0 || pos >= track.getChildCount()`. The message gives the position and the item count. The return value stays `track.getChildAt(pos)`, so out-of-range calls still get null. For example, with four items `getView(0)` returns the first TextView with no log, and `getView(4)` returns null both today and afterwards, now with the warning "getView: position 4 is out of range, the popup holds 4 items". I also extend the javadoc so it says null is returned and logged.

In the click handler I log the position and action id at debug level before calling the listener. When the listener is missing I add an else branch that warns the click is dropped. `dismiss()` is still called in both branches, as it is now. In `addActionItem` I warn when an item has neither a title nor an icon, because such an item renders as an empty row. Only null checks are involved, so a blank title string is not flagged; I want to avoid guessing at content.

`show` gets the most attention. A null anchor is logged as an error, and `showAsDropDown` is still called afterwards, so whatever the platform throws today is still thrown. An anchor with a null `getWindowToken()` gets a warning, since that is the usual cause of a popup that fails to appear or throws a window token error; that anchor check is guarded by else-if, so a null anchor is never dereferenced. I then count the children whose visibility is not GONE. The activity hides item 0 with GONE when ads are off, so a plain child-count check would miss a menu where everything has been hidden. If the count is zero, I warn that the popup will be empty and give the total item count. A debug line records when `show` is called while the window is already showing. Otherwise a debug line records the number of visible and total items.

One alternative is to throw from `getView` or `show` on bad input. That would change what callers get today, and the activity depends on those calls not throwing. Another is to log inside `dismiss()` when the window is not showing. I decided against it: the activity calls `source.dismiss()` from its listener, and `onClick` then calls `dismiss()` again. That would log a warning on every normal click, and noise like that hides the real problems.

Level matters. Real misuse is logged as a warning or an error: an out-of-range position, a dropped click, an empty or detached show, an empty item. Normal traffic (clicks, shows, repeat shows) is logged at debug level, so release logs stay quiet unless something is wrong. Messages carry the concrete numbers (position, action id, counts), because those are what a reader needs to match a log line to a menu entry. The walk over the children uses only `getChildCount`, `getChildAt` and `getVisibility`, which are already in use or standard View calls. The menus are a handful of items, so the cost of the walk is negligible.

A test should pin down that `getView` still returns null for positions -1 and childCount, and the child for valid positions. It should check that clicking an item with no listener still dismisses the window. It should check that `show` still reaches `showAsDropDown` when every item is GONE. The new log output can be checked with a Robolectric shadow log if the project uses one; that still needs confirming.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 	public interface OnActionItemClickListener {
 		public void onItemClick(QuickAction source, int pos, int actionId);
 	}
+
+	private static final String TAG = "QuickAction";
 
 	private Context context;
 	private LinearLayout track;
@@ -41,6 +44,10 @@
 
 	public void addActionItem(final ActionItem item) {
 		final int pos = track.getChildCount();
+		if (item.getTitle() == null && item.getIcon() == null) {
+			Log.w(TAG, "addActionItem: item at position " + pos + " (actionId " + item.getActionId()
+					+ ") has neither a title nor an icon and will show as an empty row");
+		}
 		TextView view = new TextView(context);
 		view.setText(item.getTitle());
 		view.setTextColor(Color.WHITE);
@@ -52,7 +59,11 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					Log.d(TAG, "onClick: position " + pos + ", actionId " + item.getActionId());
 					listener.onItemClick(QuickAction.this, pos, item.getActionId());
+				} else {
+					Log.w(TAG, "onClick: no OnActionItemClickListener set, click on position " + pos
+							+ " (actionId " + item.getActionId() + ") is dropped");
 				}
 				dismiss();
 			}
@@ -62,8 +73,13 @@
 
 	/**
 	 * The view of the item at pos, in the order the items were added.
+	 * Returns null, and logs a warning, when pos is out of range.
 	 */
 	public View getView(int pos) {
+		if (pos < 0 || pos >= track.getChildCount()) {
+			Log.w(TAG, "getView: position " + pos + " is out of range, the popup holds "
+					+ track.getChildCount() + " items");
+		}
 		return track.getChildAt(pos);
 	}
 
@@ -72,6 +88,26 @@
 	}
 
 	public void show(View anchor) {
+		if (anchor == null) {
+			Log.e(TAG, "show: anchor view is null");
+		} else if (anchor.getWindowToken() == null) {
+			Log.w(TAG, "show: anchor view is not attached to a window yet, the popup may fail to show");
+		}
+		int visible = 0;
+		for (int i = 0; i < track.getChildCount(); i++) {
+			if (track.getChildAt(i).getVisibility() != View.GONE) {
+				visible++;
+			}
+		}
+		if (visible == 0) {
+			Log.w(TAG, "show: none of the " + track.getChildCount()
+					+ " action items is visible, the popup will be empty");
+		}
+		if (window.isShowing()) {
+			Log.d(TAG, "show: popup is already showing");
+		} else {
+			Log.d(TAG, "show: " + visible + " of " + track.getChildCount() + " items visible");
+		}
 		window.showAsDropDown(anchor);
 	}
 
